The postcard editor tests cover a postcard with a saved message and one whose message is never opened. They do not cover the case in between, where the user types a message and then closes the message dialog without saving it. The shared way of filling that dialog always ends with a tap on the save button, so no editor test can express this. Make it possible to leave the dialog unsaved, and check that saving such a postcard still asks for confirmation. Tests that write and save a message today must work unchanged.

The helper writeMessage waits for an EditMessageDialogFragment, fills edit_message_title and edit_message, and then always taps edit_message_save. A test that uses it therefore always ends with a saved message. The opposite case in this class, postcardWithoutMessageAsksFirst, opens the editor and taps saveProductView straight away, so the message dialog never appears in it. Nothing covers a user who types something and then backs out.

That path is worth a test because it can go wrong by itself. If the dialog handed its text to the editor on every keystroke, or while closing, both present tests could still pass: one saves the text anyway and the other never types any. A user who abandons a message would then get a postcard carrying words they did not confirm, and no question about it.

I give writeMessage a fourth parameter, save, which defaults to true. The helper is shared: the flyer test calls it with "Dear Ann" and "Enjoy the photos", and the photo strips test passes an empty title with "Lisbon". Both calls leave the new parameter out, so they compile as they are and still tap the save button. A separate function for the unsaved case would have to repeat the wait, the lookup and both setText calls, while only the last step differs.

For the unsaved branch I call dismiss() on the dialog fragment. I have no resource id for a cancel button to rely on, and the class name says it is a dialog fragment, so dismiss() should be available; compiling the test will confirm that. Dismissing does not run the fragment's onCancel callback, which the back key normally does. If the dialog does something special there, this test does not exercise it, which I accept for a check on whether unsaved text leaks.

Timing needs some care. The comment in the helper already notes that fragments are added after the tap that asks for them, and removal through dismiss() is likewise not immediate. If the test tapped saveProductView at once, the message dialog could still be attached to the activity. The unsaved branch therefore waits until no EditMessageDialogFragment is left among the activity's fragments. I leave the saving branch without such a wait, because its callers get along without one and their behaviour should not shift.

Two steps are now needed by more than one test. The tap on edit_postcard_content that brings up the message dialog moves into openMessageDialog, because writeMessage only waits for the dialog and never asks for it. The tap on saveProductView and the wait for ConfirmDialogFragment, with the checks that follow, become saveExpectingConfirmation. The test without a message then applies exactly the same expectations as the new one, so the two cannot drift apart.

With the values the tests use, the difference is easy to see. Today writeMessage(editor, "Hello", "From Lisbon") fills both fields and taps edit_message_save, and under the new lines the same call does the same. With save = false, the two fields are filled with the same strings, but the dialog is dismissed and the helper returns once it is gone. The tap on saveProductView should then bring up ConfirmDialogFragment, just as it does for a postcard whose message was never opened.

The new test, postcardWithMessageLeftUnsavedAsksFirst, pins down that typed but unsaved text counts as no message. I use a non-empty title and a non-empty message so that a leak of either one has a chance to show. I expect the editor to behave this way already, since the dialog has its own save button, but that has to be confirmed by running the test. The comment at the top of the file speaks of one other test that saves without a message, so it has to describe two.

@@ -2,9 +2,9 @@
  * Tests the postcard editor and holds two helpers shared with other editor tests: photos, the file
  * names a cart product prints, and writeMessage, which fills EditMessageDialogFragment. One test
  * writes a message, saves, checks the cart, then opens postcards again and accepts the address
- * limits dialog before the gallery follows. The other saves without a message and expects a
- * confirmation instead of a cart product. writeMessage must run after something has asked for the
- * dialog, since it only waits for the fragment to appear.
+ * limits dialog before the gallery follows. The other two save without a message, one never opened
+ * and one left unsaved, and expect a confirmation instead of a cart product. writeMessage must run
+ * after something has asked for the dialog, since it only waits for the fragment to appear.
  */
 package com.dalsadex.editor
 
@@ -31,8 +31,11 @@
 /** Editors whose message dialog the user writes in. */
 abstract class MessageEditorTest : EditorTest() {
 
-    /** Writes [title] and [message] in the message dialog that [activity] shows, and saves it. */
-    fun writeMessage(activity: FragmentActivity, title: String, message: String) {
+    /**
+     * Writes [title] and [message] in the message dialog that [activity] shows, and saves it. With
+     * [save] false the dialog is closed without saving instead, and is gone on return.
+     */
+    fun writeMessage(activity: FragmentActivity, title: String, message: String, save: Boolean = true) {
         // Fragments are added after the tap that asks for them, so this waits first; the first
         // lookup below would otherwise throw NoSuchElementException.
         waitFor("message dialog") { activity.supportFragmentManager.fragments.any { it is EditMessageDialogFragment } }
@@ -40,7 +43,13 @@
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.edit_message_title).setText(title)
         view.findViewById<EditText>(R.id.edit_message).setText(message)
-        view.findViewById<View>(R.id.edit_message_save).performClick()
+        if (save) {
+            view.findViewById<View>(R.id.edit_message_save).performClick()
+        } else {
+            dialog.dismiss()
+            // The fragment is removed later, so this waits before the test goes on in the editor.
+            waitFor("message dialog to close") { activity.supportFragmentManager.fragments.none { it is EditMessageDialogFragment } }
+        }
     }
 }
 
@@ -54,12 +63,16 @@
         return editor
     }
 
+    /** Taps the postcard's content area; writeMessage then waits for the message dialog. */
+    private fun openMessageDialog(editor: EditPostcardActivity) {
+        editor.supportFragmentManager.fragments.first { it is EditPostcardViewFragment }.requireView()
+            .findViewById<View>(R.id.edit_postcard_content).performClick()
+    }
+
     @Test
     fun postcardWithMessageLandsInTheCartAndTheNextShowsTheAddressLimits() {
         val editor = openPostcard()
-        // Taps the postcard's content area; writeMessage then waits for the message dialog.
-        editor.supportFragmentManager.fragments.first { it is EditPostcardViewFragment }.requireView()
-            .findViewById<View>(R.id.edit_postcard_content).performClick()
+        openMessageDialog(editor)
         writeMessage(editor, "Hello", "From Lisbon")
         screenshotLoaded(editor, "edit-postcard")
         editor.saveProductView.performClick()
@@ -84,6 +97,19 @@
     @Test
     fun postcardWithoutMessageAsksFirst() {
         val editor = openPostcard()
+        saveExpectingConfirmation(editor)
+    }
+
+    @Test
+    fun postcardWithMessageLeftUnsavedAsksFirst() {
+        val editor = openPostcard()
+        openMessageDialog(editor)
+        writeMessage(editor, "Hello", "From Lisbon", save = false)
+        saveExpectingConfirmation(editor)
+    }
+
+    /** Saves the postcard in [editor], which has no saved message, and checks that it asks first. */
+    private fun saveExpectingConfirmation(editor: EditPostcardActivity) {
         editor.saveProductView.performClick()
         // Saving without a message shows ConfirmDialogFragment with the empty-postcard text, and
         // the cart stays empty.
